The mixin plugin test only shows each mod mark rejecting a class. It never shows a mark letting a class through. A plugin that rejected every marked class would still pass. The test should also cover a required mod that is loaded and a forbidden mod that is absent.

marksDecideByTheLoadedMods takes the TetraClipMixinPlugin instance from the applied JudgementEffectMixin's config and asks it about three classes. The marked ones are NeedsAbsent, under @ModDependsMixin("absent_mod"), and NeedsNoArtOfForging, under @NoModDependsMixin("art_of_forging"). Both are expected to be rejected. Only the unmarked class is expected to pass. Every marked case therefore expects false. The test cannot tell a plugin that compares a mark against the loaded mods from one that returns false whenever it finds either annotation. The positive direction of each mark is the one that lets real mixins such as the Art of Forging ones apply, and it is not pinned down.

My fix is two more marked classes next to the existing ones. They use the same two mod ids under the opposite annotations. NeedsArtOfForging carries @ModDependsMixin("art_of_forging"), and that mod is loaded, so it should pass. NeedsNoAbsent carries @NoModDependsMixin("absent_mod"), and that mod is not loaded, so it should pass too. Reusing the same two ids keeps the loaded state the same as in the existing cases, and only the annotation changes. Made-up mod ids would weaken that comparison. Checking the real mixins in the config would test the plugin only indirectly.

As now, the plugin reads these marks from bytecode, and the classes are never applied as mixins. The empty target name is still passed, because the existing comment says the plugin ignores it. I leave out a class with both marks. How the plugin combines two marks is not shown anywhere here, and guessing would only add a fragile assertion. The comment above the assertions has to say why the new cases pass.

Take a plugin that returns false for any marked class. Today it passes this test: false, false, true. With the new cases, shouldApplyMixin("", NeedsArtOfForging's name) is expected to be true and would come back false, so the test fails. A correct plugin gives false, false, true, true, true.

@@ -71,6 +71,14 @@
     static class Unmarked {
     }
 
+    @ModDependsMixin("art_of_forging")
+    static class NeedsArtOfForging {
+    }
+
+    @NoModDependsMixin("absent_mod")
+    static class NeedsNoAbsent {
+    }
+
     @Test
     void marksDecideByTheLoadedMods() {
         // The plugin is taken from the config of a mixin that was applied, so the test uses the
@@ -79,10 +87,13 @@
                 .getAppliedMixins().iterator().next().getConfig().getPlugin();
         assertInstanceOf(TetraClipMixinPlugin.class, plugin);
         // absent_mod is not loaded, so its ModDependsMixin mark rejects. art_of_forging is loaded,
-        // so its NoModDependsMixin mark rejects. The unmarked class passes both null checks, and
-        // the target name is not used.
+        // so its NoModDependsMixin mark rejects. The same two mods under the opposite marks pass,
+        // so each mark is checked against the mod it names rather than rejecting any marked class.
+        // The unmarked class passes both null checks, and the target name is not used.
         assertFalse(plugin.shouldApplyMixin("", NeedsAbsent.class.getName()));
         assertFalse(plugin.shouldApplyMixin("", NeedsNoArtOfForging.class.getName()));
+        assertTrue(plugin.shouldApplyMixin("", NeedsArtOfForging.class.getName()));
+        assertTrue(plugin.shouldApplyMixin("", NeedsNoAbsent.class.getName()));
         assertTrue(plugin.shouldApplyMixin("", Unmarked.class.getName()));
     }
 
